The line-width preview stops being useful once the width passes the panel height. The preview is 15 pixels tall, so every width from just over 15 up to 100 is drawn as the same solid black block, and the user cannot tell 20 from 100 by looking at it. The control should still show the real width in those cases, drawn over the capped line. The preview's tooltip should also end with the current width, since the preview is the part that claims to show it. Widths the panel can draw should look exactly as they do today.

The preview panel inside the width control paints one horizontal line at the spinner's current width. It reads the width through getLineWidth and caps it at the panel height. It clears the panel to the background colour and strokes a line from x 0 to the panel width at mid-height. The cap is needed, because a stroke wider than the panel would just be clipped. The trouble is what the cap does to the information the preview carries. The existing comment gives the case: at the 15-pixel preferred height, a width of 20 is drawn as 15. So are 30, 50 and 100. Every value the spinner allows above the height looks the same.

When the cap applies, the stroke is exactly HEIGHT wide and centred at yc = HEIGHT * 0.5, so it covers the panel from top to bottom. The default square cap also runs it past both ends. A capped preview is therefore a solid black rectangle. That is a clear "this is thick" signal, but it says nothing about how thick. The paint code already sets KEY_TEXT_ANTIALIASING even though it draws no text. Text is the obvious way to carry the missing number.

My plan is to keep the line drawing as it is and remember whether capping happened. When it did, I write the real width in white, centred over the black band. The original value has to survive the clamp, so I read it into a final lineWidth and then let w take the capped value as before. A capped flag records the exact same comparison the code makes today, w > HEIGHT. Whether a label appears then follows exactly when the drawing was changed, and never otherwise.

I rejected two other approaches. Scaling the line so it fits, by drawing width/100 of the height, would make a width of 2 look almost invisible. That breaks the one thing the preview does well, which is showing small widths at true size. Making the preview taller would push the row out of line with the label and spinner in the left-aligned FlowLayout. It would still cap at whatever the new height is. Writing the number only when capped leaves every drawable width looking exactly as it does now.

The text drawing goes into a private static helper, drawWidthLabel, on the outer class. The number formatting goes into another, formatWidth. Both are called from the anonymous JPanel. formatWidth is also needed by the tooltip, so it should not live inside paintComponent. formatWidth prints whole values without a fractional part and otherwise uses Float.toString. Spinner steps are multiples of 0.25, which float represents exactly, so 20 becomes "20" and 20.75 becomes "20.75". A value passed through setWidth that is not a step multiple, such as 20.3, still prints sensibly as "20.3". I avoid the formatter the spinner tooltip uses, because I would only be guessing at its return type and output.

Fitting the text is the fiddly part. The preview is narrow, 30 pixels by preference, and "99.75" in a bold font as tall as the panel will not fit. The helper starts at a bold font two pixels smaller than the height. It shrinks one point at a time until the text fits the width minus a one-pixel margin on each side, but it never goes below a floor, MIN_LABEL_FONT_SIZE, which I set to 7. If the text still does not fit at the floor, or the height leaves less than the floor to begin with, the helper draws nothing. The user then sees exactly what they see today, which is an acceptable fallback. Vertical centring uses the metrics' height and ascent. The graphics font is restored afterwards. The colour is left as white, but painting ends there anyway.

Edge cases follow from the strict comparison. With a 15-pixel panel, a width of exactly 15 is not capped. It fills the panel but is drawn at its true width, so it gets no label. That is consistent: the label means "drawn smaller than it is". A width of 15.25 is capped and labelled "15.25". If the layout squeezes the panel to a height of zero, every width is capped. The helper's size check then returns before creating a font, so nothing odd is drawn.

The second part is the tooltip. Today the preview simply copies the spinner's tooltip, the range text. I override getToolTipText in the anonymous panel so it returns that same text followed by ", current: " and the formatted width. Swing's default getToolTipText(MouseEvent) delegates to the no-argument version. The existing setToolTipText call still registers the panel with the tooltip manager and supplies the base text through super. If no base text were set, the override returns null, so the panel never produces a tooltip of its own. The spinner's own tooltip is left alone.

Repainting needs no extra wiring. The spinner's change listener already repaints the preview before it forwards the event. setWidth goes through setValue, which fires that listener. So a label always matches the current value, and the tooltip reads the value fresh each time it is shown.

For concrete values at the preferred 30 by 15 size, take a width of 20. Today the panel is all black and the tooltip is the range text. Afterwards the panel is all black with "20" in white across its middle, and the tooltip ends ", current: 20". Now take a width of 5. Today and afterwards the panel shows a 5-pixel black line with no text, and the only difference is the tooltip suffix ", current: 5".

Callers are not affected in what they use. The line shape tool constructs the control, adds getPanel to its options and toggles it with setPanelVisible. It reads getLineWidth when drawing, and none of those members changes. The only differences a user sees are the label over capped lines and the longer preview tooltip.

Besides the paint and tooltip changes, a few other things need updating. Font and FontMetrics must be imported next to the other java.awt imports. The header comment says the preview is simply capped and has to describe the label and the tooltip suffix. The inline comment about the cap should say why a capped line now carries text.

A test should check that formatWidth gives "20" for 20 and "20.75" for 20.75, and that the preview tooltip ends with the current width after setWidth. It should also paint the preview into an image at 30 by 15 and confirm that white pixels appear for width 20 but not for widths 5 or 15. For width 5, it should confirm the band's pixels match the plain line.

@@ -2,8 +2,9 @@
  * A line-width control made of a label, a small preview panel and a spinner that takes fractional
  * widths from 0.25 to 100 in steps of 0.25. Each spinner change repaints the preview and is then
  * passed on to the single listener set through setChangeListener, if there is one. The preview
- * draws a horizontal black line at the current width, capped at the panel height. getPanel returns
- * the assembled row for placement.
+ * draws a horizontal black line at the current width, capped at the panel height; a capped line
+ * fills the panel and shows its real width as white text. The preview's tooltip ends with the
+ * current width. getPanel returns the assembled row for placement.
  */
 package djbo.hlpt;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -59,6 +62,17 @@
 				setFocusable( false);
 			}
 			@Override
+			public String getToolTipText() {
+				// The shared range text is followed by the current width, so widths that the
+				// preview can only draw capped can still be read here.
+				final String text = super.getToolTipText();
+				
+				if (text == null) {
+					return null;
+				}
+				return text + ", current: "+ formatWidth( getLineWidth());
+			}
+			@Override
 			protected void paintComponent( Graphics g) {		    	
 				final int HEIGHT = getHeight();
 		    	final int WIDTH = getWidth();
@@ -67,11 +81,15 @@
 		    	g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);	    			    			
 				g2.setRenderingHint( RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);   	    	    			    	
-	    		float w = getLineWidth();
+	    		final float lineWidth = getLineWidth();
+	    		float w = lineWidth;
 	    		
 	    		// The width is capped at the panel height so the line stays inside it; with the
-	    		// 15-pixel preferred height, a width of 20 is drawn as 15.
-	    		if (w > HEIGHT) {
+	    		// 15-pixel preferred height, a width of 20 is drawn as 15. A capped line fills the
+	    		// whole panel, so its real width is written across it to keep widths above the
+	    		// height apart from each other.
+	    		final boolean capped = w > HEIGHT;
+	    		if (capped) {
 	    			w = HEIGHT;
 	    		}
 	    		
@@ -83,6 +101,11 @@
 	    		g2.setColor( Color.black);
 	    		g2.setStroke( new BasicStroke( w));
 	    		g2.draw( new Line2D.Float( 0, yc, WIDTH, yc));
+	    		
+	    		// Real width over a capped line
+	    		if (capped) {
+	    			drawWidthLabel( g2, formatWidth( lineWidth), WIDTH, HEIGHT);
+	    		}
 		    }
 		};
 		
@@ -134,4 +157,55 @@
 		changeListener = l;
 	}
 	
+	/**
+	 * Smallest font size used for the width written over a capped preview line.
+	 */
+	private static final float MIN_LABEL_FONT_SIZE = 7f;
+	
+	/**
+	 * Formats a width without a fractional part when it is whole, e.g. 20 gives "20" and 20.5
+	 * gives "20.5".
+	 */
+	private static String formatWidth( float w) {
+		if (w == Math.rint( w)) {
+			return Integer.toString( (int) w);
+		}
+		return Float.toString( w);
+	}
+	
+	/**
+	 * Writes the text in white, centred in an area of the given size, starting from a bold font
+	 * two pixels smaller than the height and shrinking it until the text fits the width with a
+	 * one-pixel margin on each side. Nothing is written if the text does not fit at
+	 * MIN_LABEL_FONT_SIZE. The graphics font is restored afterwards.
+	 */
+	private static void drawWidthLabel( Graphics2D g2, String text, int width, int height) {
+		float size = height - 2;
+		
+		if (size < MIN_LABEL_FONT_SIZE) {
+			return;
+		}
+		
+		final Font base = g2.getFont();
+		Font font = base.deriveFont( Font.BOLD, size);
+		FontMetrics fm = g2.getFontMetrics( font);
+		
+		while (fm.stringWidth( text) > width - 2 && size > MIN_LABEL_FONT_SIZE) {
+			size = Math.max( size - 1f, MIN_LABEL_FONT_SIZE);
+			font = base.deriveFont( Font.BOLD, size);
+			fm = g2.getFontMetrics( font);
+		}
+		
+		if (fm.stringWidth( text) > width - 2) {
+			return;
+		}
+		
+		final float x = (width - fm.stringWidth( text)) * .5f;
+		final float y = (height - fm.getHeight()) * .5f + fm.getAscent();
+		g2.setFont( font);
+		g2.setColor( Color.white);
+		g2.drawString( text, x, y);
+		g2.setFont( base);
+	}
+	
 }
